When someone starts a WeChat sign-in and then cancels or refuses it, the app never tells the screen that asked. The answer comes back without a code, nothing useful reaches subscribers, and that screen cannot stop waiting or show a fitting message. Please let subscribers hear about every sign-in answer that has no code or an empty one, with WeChat's error code and a way to tell a cancellation from a refusal and from anything else. It must not be mistaken for a payment result. Successful sign-ins must still deliver the code exactly as they do now.

The sign-in branch assumes that every response of that type is a success. It casts to SendAuth.Resp, reads code, logs "code>>received" and posts the code, and it never looks at errCode. WeChat uses the same response type when the user backs out or refuses, and in those cases code is normally null. The branch therefore treats a failed sign-in as a successful one and announces a code that is not there.

The result is silence. EventBus dispatches on the class of the posted object, so posting null ends in a NullPointerException inside post. The comment above the cast mentions the catch further down, which logs a failed cast with nothing posted, and this exception ends up there too. The header says the activity then finishes, so the user lands back on the screen that started the sign-in, and that screen has received nothing. If it shows a progress indicator, it probably keeps showing it.

Two examples show the difference. A response with errCode -2, the SDK's ERR_USER_CANCEL, and a null code logs "code>>received" today and then fails in post, so no subscriber is called. With the new branch it posts a SignInFailedEvent whose errCode is -2 and whose reason is CANCELLED. A response with code "c0de" posts the string "c0de" today, and it still does, because the else arm keeps the same log line and the same bare post. WeChatTest drives this activity with just such a login answer, so that path has to stay as it is.

The nearest existing vehicle is AuthErrorEvent, and its name even suggests sign-in. But the payment branch right below already posts it with nothing except the error code. If a cancelled sign-in also arrived as AuthErrorEvent(-2), a subscriber could not tell it from a cancelled payment, and a payment screen that is still registered might react to it. A separate event type avoids that, since EventBus routes by type and nobody receives the new one without asking for it. I also want the payment comment to say that the event is kept for payments here, because the name invites exactly this mix-up later.

Posting an empty string instead of null would avoid the exception, but it would be worse. Subscribers to the bare code would take it as a sign-in code and probably send it on to a server. For the same reason I treat an empty code like a missing one. This is a small change in behaviour: today an empty string is delivered as if it were a code, and from now on it leads to the failure event. I cannot think of a subscriber that could do anything good with an empty code.

The condition could be errCode instead of the code itself. I prefer to test the code, because it is what the subscribers need and because it leaves more of today's behaviour alone. A response that carries a code keeps delivering it whatever its errCode says, as now. The opposite odd case, errCode 0 with no code, would slip through a check on errCode and hit the same failing post. Testing the code catches it, and its reason is OTHER.

The event carries both the raw errCode and a coarse reason. The reason is there because a screen will usually want to say nothing after a cancellation, explain something after a refusal, and offer a retry otherwise, and it should not need the SDK's constants for that. ERR_USER_CANCEL maps to CANCELLED, ERR_AUTH_DENIED to DENIED, and everything else to OTHER, so an error code added by a later SDK still produces an event. The raw value stays available for anyone who needs a finer distinction. The mapping fits in a small private function, which keeps the branch readable.

The log changes slightly on the failing path. "code>>received" is written only when there is a code, and otherwise a line says that it is missing and gives the errCode. The code itself is still not written to the log. The header comment describes what onResp posts, so it should mention the new event as well. No import is needed, since ErrCode is nested in BaseResp and the event lives in the same file. Sign-in screens still have to subscribe to the new event before users see a difference; until then EventBus simply finds no subscriber for it.

A test should pin down a null code with errCode -2, -4 and some other value, expecting CANCELLED, DENIED and OTHER with the errCode passed through unchanged. It should also cover an empty code, and a null code with errCode 0, both giving one failure event and no string. The successful case should deliver the string once and no failure event. Finally, a payment response with errCode -2 should still give only an AuthErrorEvent, which guards the separation between the two flows.

@@ -2,7 +2,8 @@
  * Activity that receives callbacks from the WeChat SDK and forwards them to the rest of the app
  * over EventBus. onCreate builds the IWXAPI and passes the launching intent to handleIntent with
  * this activity as handler, and onNewIntent does the same for a later intent. onResp picks what to
- * post by response type and then finishes the activity.
+ * post by response type and then finishes the activity. A sign-in response that brings no code is
+ * posted as a SignInFailedEvent, declared below, so that the waiting screen hears of it too.
  */
 package com.seltarex.wywl.wxapi
 
@@ -25,6 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posted when WeChat answers a sign-in request without a code, so that the screen which asked can
+ * stop waiting. errCode is the value WeChat sent, unchanged, and reason sorts it into the cases a
+ * screen is likely to word differently.
+ */
+class SignInFailedEvent(val errCode: Int, val reason: Reason) {
+    enum class Reason {
+        // The user backed out of the sign-in.
+        CANCELLED,
+
+        // The authorisation was refused.
+        DENIED,
+
+        // Anything else, including a response that reports success but brings no code.
+        OTHER
+    }
+}
+
 class WXEntryActivity: Activity(), IWXAPIEventHandler {
     var api: IWXAPI? = null
     
@@ -42,6 +61,16 @@
         api!!.handleIntent(intent, this)
     }
 
+    // Builds the event for a sign-in response without a code from the error code it came with.
+    private fun signInFailure(errCode: Int): SignInFailedEvent {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SignInFailedEvent.Reason.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> SignInFailedEvent.Reason.DENIED
+            else -> SignInFailedEvent.Reason.OTHER
+        }
+        return SignInFailedEvent(errCode, reason)
+    }
+
     override fun onReq(req: BaseReq) {
     }
     
@@ -55,15 +84,24 @@
                         // A sign-in response is cast to SendAuth.Resp. If the cast fails, the catch
                         // below logs it and nothing is posted.
                         val res = baseResp as SendAuth.Resp
-                        var code = res.code
-                        Log.e("qckj", "code>>received")
-                        // The code is posted as a bare value, so subscribers receive it by its own
-                        // type rather than through a wrapper event.
-                        EventBus.getDefault().post(code)
+                        val code = res.code
+                        if (code.isNullOrEmpty()) {
+                            // There is no code to hand on when the user cancels or refuses, so
+                            // subscribers are told why instead.
+                            Log.e("qckj", "code>>missing, errCode>>${res.errCode}")
+                            EventBus.getDefault().post(signInFailure(res.errCode))
+                        } else {
+                            Log.e("qckj", "code>>received")
+                            // The code is posted as a bare value, so subscribers receive it by its
+                            // own type rather than through a wrapper event.
+                            EventBus.getDefault().post(code)
+                        }
                     }
 
                     ConstantsAPI.COMMAND_PAY_BY_WX -> {
                         // A payment result carries only its error code, wrapped in AuthErrorEvent.
+                        // Despite its name, that event is never posted here for a sign-in, which
+                        // has SignInFailedEvent, so subscribers can tell the two apart.
                         EventBus.getDefault().post(AuthErrorEvent(baseResp.errCode))
 
                     }
